Callers that need a creation toolbar have to decide for themselves which of the five fixed layouts fits the space they have, by hard-coding one list or comparing entry counts by hand. The class should offer one way to ask for the richest layout that fits a given number of toolbar slots. Below four slots it should fall back to the most compact layout, so every caller picks layouts the same way.

Today the class is pure data. A static initializer fills FIRST_LAYOUT through FIFTH_LAYOUT and ALL_ITEMS, and the header comment says outright that the class has no methods and that callers read the lists directly. The layouts exist for one reason: so a toolbar can show more or fewer top-level entries depending on the room it has. They grow from 4 to 5, 6, 8 and 10 entries by splitting groups and lifting single tools out. Yet nothing here maps "I have N slots" to one of them. Every caller has to repeat that choice, and it is easy to get wrong, for example by taking FOURTH_LAYOUT for seven slots when it needs eight.

I want a static method that takes the number of available slots and returns the layout with the most top-level entries that still fits. I check FIFTH_LAYOUT first and work down to FIRST_LAYOUT, comparing against each list's size() rather than the literal 4, 5, 6, 8 and 10. That keeps the rule tied to the actual contents. If someone later adds an entry to a layout's initializer, the method follows without a second number to update. A table of thresholds or a switch on the count would duplicate the numbers that the ArrayList capacities and comments already repeat. A short chain of comparisons over the five lists is the plainest fit for five fixed cases.

ALL_ITEMS is deliberately not a candidate. It is described as a flat list of single tools rather than an arrangement. It has 26 entries, far past any of the layouts, so picking it just because the count fits would swap a designed grouping for an undifferentiated strip. For the lower edge, any count below FIRST_LAYOUT's four entries, including zero or a negative value, returns FIRST_LAYOUT. That is the most compact arrangement defined, and returning null or throwing would force every caller to handle a case that has no better answer. The method returns the shared mutable lists themselves, not copies, which matches how the fields are already handed out. The new Javadoc says so, so nobody assumes they can edit the result freely.

Some examples. With 7 slots, FIFTH_LAYOUT (10) and FOURTH_LAYOUT (8) are too large, while THIRD_LAYOUT has 6 entries, so the call returns THIRD_LAYOUT. With 12 slots it returns FIFTH_LAYOUT. With 5 it returns SECOND_LAYOUT. With 3 it returns FIRST_LAYOUT even though that overflows by one. Before this change none of these calls exists, and a caller gets nothing beyond the raw lists.

Besides the method, the header comment that says the class has no methods becomes false and needs rewording to mention the helper. No field, list content or order changes, so existing direct readers behave exactly as before. A test should pin each boundary: 10 and 9 map to the fifth and fourth layouts, 8 and 7 to the fourth and third, 6 to the third, 5 to the second, 4 and 3 to the first, and the returned reference should be the same instance as the public field.

@@ -1,8 +1,9 @@
 /*
  * Builds five fixed arrangements of the annotation creation toolbar, plus one flat list of tools,
  * each as an ordered list of ToolbarItemGroup entries built from Android resource ids. The class
- * has no methods: a static initializer fills all six public lists once, when the class is first
- * loaded, and callers read the lists directly. The layouts hold 4, 5, 6, 8 and 10 top-level
+ * has one helper method, which picks a layout for a given number of toolbar slots; a static
+ * initializer fills all six public lists once, when the class is first loaded, and callers read
+ * the lists directly or through that helper. The layouts hold 4, 5, 6, 8 and 10 top-level
  * entries. Each one after the first gets there mostly by splitting a large group into smaller ones
  * or by lifting single tools out of groups. A group entry pairs a group id with an array of item
  * ids, while a single-id entry stands for one tool on its own.
@@ -285,4 +286,27 @@
         ALL_ITEMS.add(new ToolbarItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
     }
 
+    /**
+     * Returns the layout with the most top-level entries that still fits into the given number of
+     * toolbar slots, comparing against each layout's current size. ALL_ITEMS is never returned,
+     * since it is a flat list of tools rather than an arrangement. When fewer slots are available
+     * than the first layout needs, the first layout is returned as the most compact one. The
+     * result is the shared list itself, not a copy.
+     */
+    public static List<ToolbarItemGroup> forAvailableSlots(int slots) {
+        if (slots >= FIFTH_LAYOUT.size()) {
+            return FIFTH_LAYOUT;
+        }
+        if (slots >= FOURTH_LAYOUT.size()) {
+            return FOURTH_LAYOUT;
+        }
+        if (slots >= THIRD_LAYOUT.size()) {
+            return THIRD_LAYOUT;
+        }
+        if (slots >= SECOND_LAYOUT.size()) {
+            return SECOND_LAYOUT;
+        }
+        return FIRST_LAYOUT;
+    }
+
 }
